Comma-separated "dimension|member" strings are read differently depending on which document helper reads them. A member that itself contains "|" is dropped, cut short or kept whole, so the same attachment can be filtered in contradictory ways. A pair with no member in an older cell attachment, or an empty piece between commas when building a cell's source string, throws an index error. All of these helpers should agree: everything after the first "|" is the member, including a trailing "|". Pieces without a "|" are ignored, and a pair with an empty member places no restriction. Well-formed strings must give the results they give today.

The same small format, pairs of dimension and member joined by "|" and separated by commas, is taken apart in four places here, and each has its own idea of what a pair is. The "dims" branch of isMatchDimMems and parseDocDimension both split on every bar and keep an entry only when exactly two parts come out. The older dimensionstr branch also splits on every bar but never looks at the length. getCellAttachmentSource cuts at the first bar and states outright that members may themselves contain one.

That gives three answers for one string. Take "Entity|A|B,Year|FY2024", assuming Entity and Year are the dimension numbers in use. The "dims" branch splits the first pair into three parts and drops it, so the map holds only Year. The older branch takes dimension[1], which is "A", a different member altogether. getCellAttachmentSource takes "A|B". Only the last of these reflects what was stored.

The first two outcomes matter because of what the map is for. Once Entity is missing from it, the attachment looks as though it never named an organization, so it probably shows up whichever organization the page has selected. With "A" in place of "A|B" it is compared under the wrong member instead. Neither case raises anything, so a user would only see an attachment in the wrong list.

The second half of the problem is louder. In the older branch, "Year|" splits to a single-element array, because Java's split discards trailing empty strings. The key still matches the year case, and dimension[1] then throws ArrayIndexOutOfBoundsException. A bare "Year" does the same. The document management form calls isMatchDimMems on individual records while filtering, so one such record probably takes down the whole listing rather than just itself.

getCellAttachmentSource has a matching weakness at the other end. It handles extra bars well but assumes each piece has at least one. For "Year|FY2024,,Period|none" the middle piece is empty, indexOf returns -1, and substring(0, -1) throws. The outer condition only asks that the whole string contain a comma and a bar, so it does not protect the individual pieces.

I could patch each spot with its own length check, but that leaves four definitions of a pair and invites the next drift. The code already contains the right rule, the first-bar split, in one of the four places. I prefer to state that rule once in a private splitDimMems and let every reader go through it. Splitting with a limit of two would be an alternative, but it still needs a length check at each use, so indexOf is just as short and says more plainly what happens.

The helper returns a list of two-element arrays rather than a map. A map would be handier for parseDocDimension, but getCellAttachmentSource writes its result in the order of the input and emits a repeated dimension each time it occurs. Collapsing that into a map would quietly change its output. With a list, order and repeats survive, and the map-building readers still end up with the last member for a repeated dimension because put overwrites.

Empty members need a decision of their own, since the readers differ for good reason. In parseDocDimension and the "dims" branch, "Year|" is skipped today because it splits to one part, and I keep that with an isEmpty check. The older branch should follow suit, so a missing member there means no restriction instead of an exception. getCellAttachmentSource currently turns "Year|" into "Y." when the short number is Y. That output goes to consumers I still have to check, so the helper passes the empty member through and that method keeps its result.

The "dims" branch of isMatchDimMems is the same loop as parseDocDimension, so it can simply put all of that method's result into its map. The blank check just above it, which returns true, stays where it is. For an ordinary value such as "Scenario|Actual,Year|FY2024," the trailing comma still yields no extra piece, since split drops it, and the map gets the same two entries as now.

In the older branch I keep the case-insensitive chain against DimEntityNumEnum and the translation to DimTypesEnum numbers. That translation is specific to the old records and is not at fault. Only the source of the key and the member changes, plus the early continue on an empty member. Reading through the helper also means a null dimensionstr behaves like an empty one and gives no pairs, where today split would fail on it.

Running the awkward inputs through the new code: "Entity|A|B,Year|FY2024" now gives Entity mapped to "A|B" and Year to "FY2024" in the "dims" branch and in parseDocDimension, and the older branch reads the same members. "Year|,Period|M01" in the older branch leaves Period alone in the map if those are its keys, instead of throwing. "Year|FY2024,,Period|none" with short numbers Y and P becomes "Y.FY2024,P.PNone", the result the existing comment describes for the string without the empty piece.

One consequence deserves to be explicit. "Year|FY2024|" currently splits to two parts, because the trailing empty string is discarded, and reads as "FY2024". Under the first-bar rule the member is "FY2024|". That is already how getCellAttachmentSource reads it, and I would rather have one rule without an exception for a trailing bar than trim characters that may belong to the member. A comma inside a member remains impossible to represent, and I do not try to solve that here, since it would need a different stored format.

On compatibility, parseDocDimension keeps its name, its HashMap return type and its empty map for empty input. The management form assigns that result to a Map of strings and checks dimensions against it, so it needs no adjustment and will now find a member containing a bar. getCellAttachmentSource still returns its input untouched when the comma or the bar is missing altogether. The comments that describe dropping anything but two-part entries become false, so they have to change along with the code.

A test should pin the agreement first: for "Entity|A|B,Year|FY2024", parseDocDimension returns both entries whole, and an attachment in either storage format matches a page whose organization set contains "A|B" but not one containing only "A". It should then cover the older format with "Year|" and with a bare "Year", expecting no exception and no restriction by year. For getCellAttachmentSource I want the doubled comma, a repeated dimension in its original order, and "Year|" still giving "Y." beside a second pair. A plain two-pair string through every reader guards the ordinary case.

@@ -1,7 +1,8 @@
 /*
  * Helpers for a consolidation model's document and attachment pages. They read the current user's
  * permission-class ids for documents and templates, and they build and parse comma-separated
- * "dimension|member" strings. They also resolve which organizations the page has selected and
+ * "dimension|member" strings. Every reader of such a string splits a pair at its first '|', so a
+ * member may contain '|' itself. They also resolve which organizations the page has selected and
  * decide whether an attachment's dimension members match the page. getPageDimMemMap builds the
  * page side, calling getSelectOrgs for the entity key. The DynamicObject overload of
  * isMatchDimMems turns an attachment into a dimension-to-member map and hands it to the map
@@ -122,8 +123,8 @@
 	 * @return 是否匹配
 	 */
 	public static  boolean isMatchDimMems(DynamicObject e,Map<String, Object> pageDimMemMap,boolean flag) {
-		// Entries that split into other than exactly two parts on '|' are dropped, as in
-		// parseDocDimension.
+		// Both storage formats are read through splitDimMems; pieces without a '|' and pairs with
+		// an empty member are left out, so they restrict nothing.
 		Map<String, String> dimMemMap=new HashMap<>(16);
 		if (e.getDataEntityType().getProperties().containsKey("dims")){
 			String dims = e.getString("dims");
@@ -131,34 +132,30 @@
 			if (StringUtils.isEmpty(dims)){  //容错处理 万一取不到默认为没有指定 查询全部
 				return true;
 			}
-			String[] dim2mems = dims.split("\\,");
-			for (String dimMem : dim2mems) {
-				String[] dimAndMem = dimMem.split("\\|");
-				if (dimAndMem.length == 2) {
-					dimMemMap.put(dimAndMem[0], dimAndMem[1]);
-				}
-
-			}
+			dimMemMap.putAll(parseDocDimension(dims));
 		}else {   /*数据兼容 旧数据格式*/
 			// Older records lack "dims": type "1" parses dimensionstr, type "2" reads the
 			// reference fields, and any other type never matches.
 			String attachmenttype = e.getString("attachmenttype");
 			if ("1".equals(attachmenttype)) {
-				String dimensionstr = e.getString("dimensionstr");
-				String[] split = dimensionstr.split(",");
-				for (String s : split) {
-					String[] dimension = s.split("\\|");
+				for (String[] dimAndMem : splitDimMems(e.getString("dimensionstr"))) {
+					String oldDimNum = dimAndMem[0];
+					String member = dimAndMem[1];
+					// A dimension without a member restricts nothing, the same as in "dims".
+					if (member.isEmpty()) {
+						continue;
+					}
 					// Old dimension keys are compared case-insensitively against DimEntityNumEnum
 					// numbers and stored under the matching DimTypesEnum numbers, so both formats
 					// end up with the same keys.
-					if (dimension[0].equalsIgnoreCase(DimEntityNumEnum.SCENARIO.getNumber())) {
-						dimMemMap.put(DimTypesEnum.SCENARIO.getNumber(), dimension[1]);
-					} else if (dimension[0].equalsIgnoreCase(DimEntityNumEnum.YEAR.getNumber())) {
-						dimMemMap.put(DimTypesEnum.YEAR.getNumber(), dimension[1]);
-					} else if (dimension[0].equalsIgnoreCase(DimEntityNumEnum.PERIOD.getNumber())) {
-						dimMemMap.put(DimTypesEnum.PERIOD.getNumber(), dimension[1]);
-					}else if (dimension[0].equalsIgnoreCase(DimEntityNumEnum.ENTITY.getNumber())){
-						dimMemMap.put(DimTypesEnum.ENTITY.getNumber(), dimension[1]);
+					if (oldDimNum.equalsIgnoreCase(DimEntityNumEnum.SCENARIO.getNumber())) {
+						dimMemMap.put(DimTypesEnum.SCENARIO.getNumber(), member);
+					} else if (oldDimNum.equalsIgnoreCase(DimEntityNumEnum.YEAR.getNumber())) {
+						dimMemMap.put(DimTypesEnum.YEAR.getNumber(), member);
+					} else if (oldDimNum.equalsIgnoreCase(DimEntityNumEnum.PERIOD.getNumber())) {
+						dimMemMap.put(DimTypesEnum.PERIOD.getNumber(), member);
+					}else if (oldDimNum.equalsIgnoreCase(DimEntityNumEnum.ENTITY.getNumber())){
+						dimMemMap.put(DimTypesEnum.ENTITY.getNumber(), member);
 					}
 
 				}
@@ -323,17 +320,14 @@
 		// unchanged.
 		if (!org.apache.commons.lang3.StringUtils.isEmpty(dimensionstr)
 				&& dimensionstr.contains(",") && dimensionstr.contains("|")) {
-			String[] split = dimensionstr.split(",");
-			List<String> dims = Arrays.asList(split);
+			List<String[]> dimMems = splitDimMems(dimensionstr);
 			Map<String, String> number2shortNum = getNumber2shortNum(modelId);
-			List<String> transformDim2Num = new ArrayList<>(dims.size());
-			dims.forEach(p -> {
-				// Each pair is split at the first '|' only, so members may themselves contain '|'.
-				int first = p.indexOf("|");
-				String dim = p.substring(0, first);
-				String member = p.substring(first + 1);
+			List<String> transformDim2Num = new ArrayList<>(dimMems.size());
+			dimMems.forEach(dimAndMem -> {
+				// The member may be empty here; it is then written out as "shortNum.".
+				String member = dimAndMem[1];
 				// Dimensions without a short number are dropped from the output.
-				String shortNum = number2shortNum.get(dim);
+				String shortNum = number2shortNum.get(dimAndMem[0]);
 				if (shortNum != null) {
 					// For example "Year|FY2024,Period|none" with short numbers Y and P becomes
 					// "Y.FY2024,P.PNone".
@@ -393,20 +387,38 @@
 	 * number1|number2,number1|number2  已经将 fseq|dimmem 转化为number|dimmem 的旧数据
 	 * */
 	public static HashMap<String,String> parseDocDimension(String dims){
-		// Empty input gives an empty map; pairs that do not split into exactly two parts on '|'
-		// are skipped, and a repeated dimension keeps its last member.
+		// Empty input gives an empty map; pairs with an empty member are skipped, and a repeated
+		// dimension keeps its last member.
 		HashMap<String,String> dimMem=new HashMap<>();
 		// 将维度的配置分割为 每个维度成员
-		if (StringUtils.isNotEmpty(dims)) {
-			String [] dim2mems = dims.split(",");
-			for (String dim2mem : dim2mems) {
-				String [] dimAndMem = dim2mem.split("\\|");
-				if (dimAndMem.length == 2) {
-					dimMem.put(dimAndMem[0],dimAndMem[1]);
-				}
+		for (String[] dimAndMem : splitDimMems(dims)) {
+			if (!dimAndMem[1].isEmpty()) {
+				dimMem.put(dimAndMem[0],dimAndMem[1]);
 			}
 		}
 		return dimMem;
+	}
+
+	/**
+	 * 将 "维度|成员,维度|成员" 格式的字符串拆分为 [维度, 成员] 列表<br>
+	 * 以第一个 '|' 为分隔，成员自身可以包含 '|'；没有 '|' 的片段忽略<br>
+	 *
+	 * @param dims 维度成员字符串，可为空
+	 * @return 按原顺序排列的维度成员对，重复的维度全部保留，成员可能为空串
+	 */
+	private static List<String[]> splitDimMems(String dims) {
+		List<String[]> dimMems = new ArrayList<>();
+		if (StringUtils.isEmpty(dims)) {
+			return dimMems;
+		}
+		for (String pair : dims.split(",")) {
+			int first = pair.indexOf("|");
+			if (first < 0) {
+				continue;
+			}
+			dimMems.add(new String[]{pair.substring(0, first), pair.substring(first + 1)});
+		}
+		return dimMems;
 	}
 
 
